The email transmitter starts a fixed pool of worker threads but offers no way to see whether those workers are still running. If one ends, for example through an unexpected exception, queued emails are handled by fewer workers, or by none, and the success and error totals give no sign of it. I want the transmitter to report how many workers were started, how many are still alive and which ones have stopped. Workers started by a later call to start threads should also get new names rather than reusing the earlier ones, so each stopped worker can be told apart.

Right now the transmitter keeps its workers in transmitterThreadList and exposes only two aggregate figures, getSuccessCount and getErrorCount, which add up the per-worker counters. Neither says anything about whether the workers still run. A worker whose run method ends keeps its last counts, so the totals stay plausible while nothing is being sent. An operator looking at the counters cannot tell "no emails were queued" from "all workers are dead".

The workers are created in startThreads, named with setName, marked daemon and started, so UserEmailTransmitterThread is probably a subclass of Thread. That matters because Thread already offers isAlive and getName. I do not need to touch the worker class or add a heartbeat. The transmitter can ask each thread in its list directly. This keeps the change inside this class, next to the counters it already sums.

I plan three read-only queries. getNumStartedThreads returns the size of the list. getNumAliveThreads walks the list and counts the threads for which isAlive is true. getDeadThreadNames returns, in start order, the names of the threads that are no longer alive, as a List of String. The last one needs java.util.List imported beside the existing ArrayList import.

Returning names instead of the thread objects keeps callers from calling start or interrupt on the workers, and a fresh list each call means the caller can keep or change it freely. A single boolean such as "healthy" would be shorter. But it would hide how far the pool is degraded, and callers can compare the two counts themselves.

The names only help if they are unique. Today the name is "EMAIL-" + (x + 1) with x running from 0 inside each call. The startup code calls startThreads once, but the method's own comment says that each call adds numTransmitterThreads more threads. A second call with numTransmitterThreads of 2 gives EMAIL-1, EMAIL-2, EMAIL-1, EMAIL-2, and a dead-thread report of "EMAIL-1" would not say which one stopped. I take the current list size plus one as the first number before the loop, so the names carry on. The first call still yields exactly EMAIL-1 up to EMAIL-n, as now, so nothing changes for the existing startup path. The size must be read before the loop, because the list grows inside it. Reading it per iteration would skip numbers.

Take numTransmitterThreads of 2, startThreads called once, and suppose EMAIL-2 ends. Under the present lines the caller sees only the summed success and error counts, with EMAIL-2's final numbers still in them, and nothing else. Under the new lines getNumStartedThreads gives 2, getNumAliveThreads gives 1, and getDeadThreadNames gives a one-element list holding "EMAIL-2". If startThreads is then called again, the two new workers are named EMAIL-3 and EMAIL-4, where today they would be named EMAIL-1 and EMAIL-2 again.

Before startThreads runs, the list is empty. The started and alive counts are then 0 and the dead-name list is empty, matching the existing rule that both counters are 0 at that point. I extend that comment to cover the new figures. A numTransmitterThreads of zero or less starts nothing, so the new queries read the same as before any start. Dead workers stay in the list on purpose. Their past success and error counts stay in the totals exactly as today, and they show up in the dead-name report, which would not happen if I pruned them.

isAlive is false before start and after the run method returns. Every thread enters the list only after start has been called on it, so a freshly added thread counts as alive. The one window where a worker is listed but not yet running cannot happen here.

The new queries read transmitterThreadList without locking, exactly as getSuccessCount and getErrorCount do. In practice startThreads runs once during startup before anything reads the counts, so I keep the same approach instead of changing the locking of the existing methods as a side effect of this feature. The header comment of the class and the naming comment in startThreads both need updating, because they describe the names and what callers can read.

A test should start a transmitter with two threads against a context whose workers end quickly. It should check that getNumStartedThreads is 2 and that getNumAliveThreads eventually falls to 0, with getDeadThreadNames then holding "EMAIL-1" and "EMAIL-2" in that order. It should also call startThreads twice with two threads each and assert that the four names are EMAIL-1 to EMAIL-4. A transmitter that was never started should report 0, 0 and an empty list.

@@ -2,13 +2,16 @@
  * Holds one shared UserEmailQueue and a pool of UserEmailTransmitterThread workers built from the
  * same SMTP settings. Callers get the queue to add emails, and startThreads creates the workers,
  * giving each one that queue, the settings and the server context. Each call to the count methods
- * adds up the success and error counts across the workers.
+ * adds up the success and error counts across the workers. The started, alive and dead-name
+ * queries tell whether the workers are still running, so a pool that has lost workers can be
+ * noticed even while the counts look normal.
  */
 package com.galnemex.oshialertprocessor.email;
 
 import com.dkfqa.qahttpd.QAHTTPdContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserEmailTransmitter 
 {  
@@ -49,7 +52,8 @@
    }
    
    /**
-    * Until startThreads has run, the list is empty and both counts are 0.
+    * Until startThreads has run, the list is empty and both counts are 0, as are the started and
+    * alive thread counts, and the list of dead thread names is empty.
     */
    public long getSuccessCount()
    {
@@ -74,11 +78,60 @@
       
       return(errorCount);
    }
+   
+   /**
+    * Returns how many transmitter threads have been started so far, whether still running or not.
+    */
+   public int getNumStartedThreads()
+   {
+      return(transmitterThreadList.size());
+   }
+   
+   /**
+    * Returns how many of the started transmitter threads are still running. A value below
+    * getNumStartedThreads means that at least one worker has ended and no longer takes emails
+    * from the queue.
+    */
+   public int getNumAliveThreads()
+   {
+      int aliveCount = 0;
+      
+      for (UserEmailTransmitterThread transmitterThread : transmitterThreadList)
+      {
+         if (transmitterThread.isAlive())
+         {
+            aliveCount++;
+         }
+      }
+      
+      return(aliveCount);
+   }
+   
+   /**
+    * Returns the names of the started transmitter threads that are no longer running, in the
+    * order in which they were started. The list is empty while all workers are alive. Dead
+    * workers keep their counts, so they still take part in getSuccessCount and getErrorCount.
+    */
+   public List<String> getDeadThreadNames()
+   {
+      List<String> deadThreadNames = new ArrayList<String>();
+      
+      for (UserEmailTransmitterThread transmitterThread : transmitterThreadList)
+      {
+         if (!transmitterThread.isAlive())
+         {
+            deadThreadNames.add(transmitterThread.getName());
+         }
+      }
+      
+      return(deadThreadNames);
+   }
  
    public void startThreads(final QAHTTPdContext httpdContext) 
    {
       // Each call adds numTransmitterThreads more threads, and a count of zero or less starts
-      // none.
+      // none. Numbering continues after the threads already started, so names stay unique.
+      final int firstThreadNumber = transmitterThreadList.size() + 1;
       for (int x = 0; x < numTransmitterThreads; x++)
       {
          UserEmailTransmitterThread emailTransmitterThread = 
@@ -93,8 +146,9 @@
                serverPort,
                startTLS);
       
-         // The names run EMAIL-1, EMAIL-2 and so on, one per thread.
-         emailTransmitterThread.setName("EMAIL-" + (x + 1));
+         // The names run EMAIL-1, EMAIL-2 and so on, one per thread, and a later call goes on
+         // from the last number used instead of starting again at EMAIL-1.
+         emailTransmitterThread.setName("EMAIL-" + (firstThreadNumber + x));
          // Daemon threads do not keep the JVM running on their own, so shutdown does not wait for
          // them.
          emailTransmitterThread.setDaemon(true);
